The timeline adapter always shows the story's column name as a tag on every row, either on the image or as plain text. Some screens list stories that all come from a single column, so the same tag repeats on every row and only takes up space. Screens that build this adapter should be able to turn the column tag off, either when they create it or later, for example when the user switches columns. Existing screens that create the adapter from a list alone must keep showing the tag exactly as they do today.

Today `convert` always makes one of the two tag views visible. In the image layout, `helper.setGone(R.id.tv_tag, true)` shows the tag over the picture and `tv_tag_no_image` is hidden. In the other two cases, which are a thumbnail style of 9 or an empty first URL, and an empty thumbnail list, `tv_tag_no_image` is shown and `tv_tag` is hidden. In every path the text comes from `StringUtils.subLongString(item.getColumnName())`. Nothing lets a caller say that the tag is redundant, so a list built from one column prints the same label on every row.

The adapter is created in two places, a news-line fragment and an HK day-news activity. Both call the one-argument constructor with a list. That constructor has to keep its current behaviour, with the tag shown, so neither screen changes unless it opts in.

I want a single boolean on the adapter, `mShowColumnTag`. The one-argument constructor delegates to a new two-argument one and passes `true`. The two-argument constructor calls `super(R.layout.fragment_news_line_item, data)` exactly as before and then stores the flag. A screen may decide after creation, for instance once it knows which column it is showing, so a setter also needs to exist. If the value really changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new state. It does nothing when the value is unchanged, which avoids a needless full rebind.

An alternative is to keep the flag out of the adapter and have the screen hide the views in its own code. That does not work, because `convert` sets the tag visibility on every bind and would undo any outside change as soon as a row is recycled. Deciding inside `convert` is therefore the only reliable place. I also considered hiding the tag automatically whenever the column name is empty. That is a separate behaviour change that callers did not ask for, and it would alter what current screens show, so I leave it out.

In the image branch the change is small. Where the code now passes the literal `true` for `tv_tag`, it passes `mShowColumnTag` instead, and `tv_tag_no_image` stays hidden. In both text-only branches, `tv_tag_no_image` is likewise made visible only when `mShowColumnTag` is set, and `tv_tag` stays hidden. The icon and blur views keep exactly the visibility they have now, so turning the tag off never changes which layout a row uses. The text is still written to whichever tag view belongs to the layout. When that view is GONE the text costs nothing, and the view is correct the moment the flag is turned back on. The comments that now say the tag "moves onto the image" or that both branches "show only the plain-text tag" become incomplete, so I adjust them and the file header to mention that the tag can be turned off.

Recycling needs some care. Because every branch sets both tag views explicitly on every bind, a row that was bound with the tag shown and is later reused after the flag was switched off ends up with both tags GONE. No stale VISIBLE state survives. This matches how the existing code already handles the switch between the image and no-image layouts.

Take a story with thumbnail style 1, a non-empty first URL and column name "Markets". With the current lines, and with the new lines when the flag is true, `tv_tag` is VISIBLE and carries the `subLongString` result for "Markets", while `iv_icon` and `iv_blur_icon` are VISIBLE and loaded. With the flag false, `tv_tag` and `tv_tag_no_image` are both GONE and the two images still load. Now take a story with thumbnail style 9. Today `tv_tag_no_image` is VISIBLE and the icons are GONE. With the flag false, `tv_tag_no_image` also becomes GONE, so the row shows only the title and the time labels.

The day label, the hours label, the suspension bar, the bottom view and the click listeners are not touched. The `substring(0, 10)` and the unchecked `getThumbnails()` behave as before, so any input that throws today still throws.

A test should check three things. The one-argument constructor yields a visible tag in all three branches. With the flag false, no branch leaves either tag view visible while the icon views keep their current visibility. Calling the setter with the same value does not trigger a rebind, and calling it with a different value does.

@@ -1,6 +1,7 @@
 /*
  * Binds stories to timeline rows with a day label, a time-of-day label and a column tag. It also
- * picks between a layout with an image and one without. Clicks on the day label and the arrow area
+ * picks between a layout with an image and one without. The column tag can be turned off for lists
+ * whose stories all come from one column. Clicks on the day label and the arrow area
  * are sent to the adapter's child-click listener.
  */
 package cn.com.cynerex.adapter;
@@ -22,8 +23,28 @@
 
 public class TimeLineAdapter extends BaseQuickAdapter<StoryObj, BaseViewHolder> {
 
+    // Whether rows show the column tag, on the image or as plain text. Defaults to true.
+    private boolean mShowColumnTag;
+
     public TimeLineAdapter(List<StoryObj> data) {
+        this(data, true);
+    }
+
+    public TimeLineAdapter(List<StoryObj> data, boolean showColumnTag) {
         super(R.layout.fragment_news_line_item, data);
+        mShowColumnTag = showColumnTag;
+    }
+
+    /**
+     * Shows or hides the column tag on every row. Rows already bound are refreshed only when the
+     * value actually changes.
+     */
+    public void setShowColumnTag(boolean showColumnTag) {
+        if (mShowColumnTag == showColumnTag) {
+            return;
+        }
+        mShowColumnTag = showColumnTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +67,11 @@
         // getThumbnails() must not be null here, because its size is read without a check.
         if (item.getThumbnails().size() > 0) {
             // The image layout is used only when the thumbnail style is not 9 and the first URL is
-            // non-empty. In that case the tag moves onto the image and the plain-text tag is
-            // hidden.
+            // non-empty. In that case the tag moves onto the image, unless column tags are turned
+            // off, and the plain-text tag is hidden.
             if (item.getThumbnailStyle() != 9 && ((!TextUtils.isEmpty(item.getThumbnails().get(0).getUrl())))) {
                 helper.setGone(R.id.tv_tag_no_image, false);
-                helper.setGone(R.id.tv_tag, true);
+                helper.setGone(R.id.tv_tag, mShowColumnTag);
                 helper.setGone(R.id.iv_icon, true);
                 helper.setGone(R.id.iv_blur_icon, true);
                 helper.setText(R.id.tv_tag, StringUtils.subLongString(item.getColumnName()));
@@ -64,15 +85,15 @@
                 loader.loadRectBlurImage((ImageView) helper.getView(R.id.iv_blur_icon), iconUrl, R.drawable.icon_image_default);
             } else {
                 // This branch and the no-thumbnail branch below set the same views, so both show
-                // only the plain-text tag.
-                helper.setGone(R.id.tv_tag_no_image, true);
+                // only the plain-text tag, or no tag at all when column tags are turned off.
+                helper.setGone(R.id.tv_tag_no_image, mShowColumnTag);
                 helper.setGone(R.id.tv_tag, false);
                 helper.setGone(R.id.iv_icon, false);
                 helper.setGone(R.id.iv_blur_icon, false);
                 helper.setText(R.id.tv_tag_no_image, StringUtils.subLongString(item.getColumnName()));
             }
         } else {
-            helper.setGone(R.id.tv_tag_no_image, true);
+            helper.setGone(R.id.tv_tag_no_image, mShowColumnTag);
             helper.setGone(R.id.tv_tag, false);
             helper.setGone(R.id.iv_icon, false);
             helper.setGone(R.id.iv_blur_icon, false);
